When a tag list or other String[] parameter holds null, empty or padded entries, the request carries them as they are. A null entry turns into the literal text "null", blanks leave empty slots such as "a,,b", and spaces around a tag are sent to the server. An array with no usable entry is sent as an empty string. It also stops the fallback from being used, and for "deviceId" it stops the device id lookup. Lists should carry only real, trimmed entries. A list with nothing usable in it should count as no value at all.

Today putIdentifier picks `value` if it is not null, otherwise `fallback`. If neither is set and the name is "deviceId", it asks the security box for the AGOO device id. Whatever it ends up with goes into the map. A String[] is turned into a string with `String.join(",", values)`, and anything else with `toString()`. The only check is on the reference itself. The contents of an array are never looked at.

That is a problem because the join copies every element into the output. A null element becomes the four characters "null". An empty or blank element leaves an empty slot between commas. Spaces around an element stay, so " news " reaches the server as a different tag from "news". Tags probably come from app code or user input, so this can easily happen. The server then gets tags that were never meant to exist, like a tag literally named "null", or an empty tag that an unbind request cannot match.

The second half of the problem is how a value gets chosen. An empty String[], or one holding only nulls and blanks, is not null, so it wins over `fallback`. For "deviceId" it also skips the device id lookup, and the request goes out with an empty string. We know the tag bind task calls `putParam("tags", null, tags, params)`, so the array comes in as the fallback there. Other callers could pass a list as `value` and a usable default as `fallback`. Today a useless `value` hides that default.

I want to clean each candidate before choosing between them. A small private helper takes any object and returns it unchanged unless it is a String[]. For an array it trims each entry, drops null and blank ones, and joins the rest with ",". It returns null when nothing is left. putIdentifier then tries the cleaned `value`, then the cleaned `fallback`, then the device id lookup. The final put becomes a plain `toString()`, since arrays are already strings by then. Cleaning before choosing is the point: cleaning only the chosen one would still let an empty `value` shadow a good `fallback`. I use `StringJoiner` so I can test emptiness with `length()` and skip the separator bookkeeping, which needs one import. The helper stays private, and the four public names keep their signatures, so putParams, putParam and putField keep delegating as they do.

There is another way that would change less: filter the array inside the existing ternary and keep putting an empty string when nothing survives. That fixes the "null" and empty-slot output but keeps the shadowing. It also still sends a blank "tags" or "deviceId". I prefer treating an empty list as absent. The javadoc already says "nothing is put when all are null", and an unusable list is the same situation in practice.

Some edge cases. Plain strings are left alone, including empty ones. That keeps scalar parameters exactly as they are now and limits the change to lists. Entries that contain a comma would still split on the server side. Fixing that would change the wire format, which I am not touching. Order is kept and duplicates are kept, because the current code does not remove them either. The javadoc has to change: it currently says only that a String[] goes joined with ",", and it must now also say that entries are trimmed, that null or blank entries are skipped, and that an empty result counts as null.

Two examples. With `putParam("tags", null, new String[]{"vip", null, " news "}, params)` the map currently gets "tags" → "vip,null, news ". Afterwards it gets "tags" → "vip,news". With `putIdentifier("deviceId", new String[]{" "}, null, params)` the map currently gets "deviceId" → " ". Afterwards the array counts as absent, the AGOO device id is looked up, and it is put if it is not null. A call with an empty tags array used to put "tags" → "" and now puts no "tags" entry, which a caller sending such a request would notice.

A test should pin down these cases. It should check null and blank entries being dropped, trimming, and order being kept. It should check that an all-blank `value` falls through to a usable `fallback`. It should check that an all-blank array under "deviceId" reaches the device id lookup, and that an all-blank array under any other name leaves the map without that key. Plain string values should come out exactly as they do today.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 /** The push SDK's client for its VIP HTTP requests (push switch, tags, ...). */
 public final class PushClientManager {
@@ -53,17 +54,21 @@
 
     /**
      * Puts value under name, else fallback; with neither, "deviceId" gets the AGOO device id.
-     * Nothing is put when all are null; a String[] goes joined with ",". putParams, putParam and
-     * putField are other names for it.
+     * Nothing is put when all are null; a String[] goes joined with ",", its entries trimmed and
+     * null or blank ones left out, and a String[] with no entry left counts as null. putParams,
+     * putParam and putField are other names for it.
      */
     public static void putIdentifier(String name, Object value, Object fallback, HashMap params) {
-        Object chosen = value != null ? value : fallback;
+        Object chosen = usable(value);
+        if (chosen == null) {
+            chosen = usable(fallback);
+        }
         if (chosen == null && name.equals("deviceId")) {
             SecurityBoxService box = SecurityBoxServiceFactory.getSecurityBoxService();
             chosen = box.getAgooDeviceId();
         }
         if (chosen != null) {
-            params.put(name, chosen instanceof String[] values ? String.join(",", values) : chosen.toString());
+            params.put(name, chosen.toString());
         }
     }
 
@@ -98,4 +103,18 @@
     public static void reportRequestError(NetworkException e, String request, CommonCallback callback) {
         onRequestError(e, request, callback);
     }
+
+    /** value itself, or a String[] joined with "," without null or blank entries; null when none is left. */
+    private static Object usable(Object value) {
+        if (!(value instanceof String[] values)) {
+            return value;
+        }
+        StringJoiner joined = new StringJoiner(",");
+        for (String entry : values) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                joined.add(entry.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
